When someone is partway through the feed stories and the screen has to be rebuilt, they can lose their place. If Android recreates the app's process, the pager probably opens again at the first page of the user whose stories were tapped. If the list changes while the view is gone, a bare position can lead to someone else's story.

A rebuilt stories screen should reopen at the page that was being watched, even when stories have been put in front of it. If that author is no longer in the list, opening works as it does today. A fresh opening still starts at the tapped user.

The opening page is decided in onStoriesCollect, inside the callback passed to adapter.submitList. It gives the pager its adapter if there is none yet, looks up the first item whose author matches viewModel.userUuid, and moves there when viewModel.initialLoad is true. It then sets initialLoad to false. That is the only place in this function that picks a position, and it knows only the user who was tapped, never the page that was reached afterwards.

This is right for a fresh opening and wrong for a rebuilt one. After process death the view model is a new object, so initialLoad is probably true again unless the view model saves it itself, which I still have to check. ViewPager2 does save its own position and applies it when it receives an adapter, but the setCurrentItem call on the next lines overrides that position with the tapped user's first page.

There is a milder form without process death. When the fragment's view is destroyed and created again, for instance on return from a profile, the view model survives and initialLoad is false. This function then makes no move, and the pager relies on the bare position it saved. A position is only meaningful for the list it was taken from, so a list that has changed in the meantime puts a different story under the same number.

Take six pages by authors A, A, B, B, B, C, opened by tapping A, with the viewer on B's second page, which is position 3. If the process is recreated and initialLoad is true, the present lines compute start as 0 and the viewer is back at A's first page. With the new lines the remembered values are B and 1, B's pages are at positions 2, 3 and 4, and the one at index 1 of those is position 3, so the viewer lands where they were.

Now suppose two pages by a new author D arrive in front while the view is gone, giving D, D, A, A, B, B, B, C. Position 3 is now A's second page, so the saved number is wrong, and going to the first page because of the insertion would be wrong too. With the new lines B's pages are at 4, 5 and 6, the remembered place 1 gives position 5, and that is B's second page again.

This is why I remember an author and a place among that author's pages rather than a position. The author's uuid is already what the function compares to find the tapped user, so I need nothing new from the item class. An identifier for each page would be more exact, since a page added or removed ahead of the watched one within the same author's set shifts the place by one. I cannot confirm that EvvoDorItem offers such an identifier, and ending up one page off within the right author's stories is a small error.

Relying on initialLoad alone is not enough. Keeping that flag across process death would stop the jump to the tapped user, but it would leave the pager with the bare position and the second example would still fail. It would also mean changing the view model, while the page on show is something this fragment can observe directly through the pager.

The remembered page has to outlive two different things. Fields in the fragment survive the destruction of the view, and the saved instance state survives the process. I read the saved values in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving reads the fields and not the pager, since the state can be saved while the fragment is on the back stack without a view.

The order inside the submitList callback matters. Attaching the adapter and calling setCurrentItem can both lead to onPageSelected, and that callback replaces the remembered page. So startPage works out the target first, then shownItems is switched to the new list, and only then is the pager touched. From that point on, any reported position is read against the list it belongs to.

One more case comes from lists that change while the pager is showing. An insertion at the front can trigger a page change before the submitList callback has run, when shownItems is still the old list, and a list can also change under a position that stays the same, which reports nothing. Calling rememberPage with viewPager.currentItem at the end of the callback corrects both. If ViewPager2 later settles on a shifted position during layout, it reports that through onPageSelected as usual.

The restoring branch runs only when the pager has no adapter, which is how this function already recognises a pager that has not shown its pages yet. Later lists delivered to a running pager therefore do not pull it back to a remembered page, and the observer that keeps the pager on the first page still works for stories put in front of a visible pager. Its comment should say that a pager being built is moved to its opening page afterwards, because that is now true on a rebuild as well as on the first load.

When the author has fewer pages than before, I clamp the place to the last one available. With a remembered place of 2 and only two pages left, the viewer gets the second of them. When the author is gone entirely, the function falls through to the present rule: the tapped user's first page while initialLoad is true, and otherwise no move at all. A first opening has no remembered author, so it follows that same rule and behaves as today.

One limit remains. If the first list after a rebuild lacks the author and a fuller one follows, the pager does not jump once the author appears. Since initialLoad is also spent on the first non-empty list, that matches how the tapped user is treated, and moving a viewer who has already started watching would be worse. StoryActionsHandler reads this fragment's viewModel, which stays as it is.

Tests should pin down both examples: recreation from saved state with B and 1 opens position 3 of the first list, and a rebuilt view opens position 5 of the longer one. They should also cover a missing author, a shortened set of pages, a first opening without saved state, and saving while the fragment has no view. A last case should deliver a second list to a pager that already has its adapter and check that startPage returns -1 once initialLoad is false.

@@ -30,6 +30,7 @@
 import app.feed.stories.ToProfileOtherAction
 import app.navigation6.ToShareStoryAction
 import com.torribex.live.presentation.fragments.base.SimpleBottomDialogFragment
+import app.stories3.EvvoDorItem
 import app.stories3.StoryDelegate
 import app.stories3.StoryPagerController
 import app.stories3.StoryAdapter as StoriesAdapter
@@ -63,7 +64,23 @@
 
     private val player: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
 
-    // Keeps the pager on the first page when new stories are put in front
+    // The page on show, kept as its author and its place among that author's pages, because a bare
+    // position points at another story once the list changes. The fields outlive the view, and
+    // onSaveInstanceState() carries them over to a new process.
+    private var shownUserUuid: String? = null
+    private var shownUserPage = 0
+
+    // The list that the pager's positions refer to
+    private var shownItems: List<EvvoDorItem> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    // Keeps the pager on the first page when new stories are put in front. A pager that is still
+    // being built is moved to its opening page afterwards, by onStoriesCollect().
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == 0) {
@@ -76,6 +93,14 @@
         return binding.pager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUserUuid = savedInstanceState.getString(KEY_SHOWN_USER_UUID)
+            shownUserPage = savedInstanceState.getInt(KEY_SHOWN_USER_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.bind(viewLifecycleOwner, findNavController(), viewPager, player, null) { _, _ -> }
@@ -83,6 +108,7 @@
         // Removed again in X(). The observer reaches the pager through _binding!!, so it must not
         // stay registered once the view is gone.
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         with(viewModel) {
             collectUnit(complaintFlow, complaintResultHandler::onComplaintResult)
@@ -117,18 +143,53 @@
         }
     }
 
-    /** The pages, opened at the first page of the user whose stories were tapped (the userUuid argument). */
-    private fun onStoriesCollect(items: List<app.stories3.EvvoDorItem>) {
+    /** The pages, opened at the position that startPage() picks. */
+    private fun onStoriesCollect(items: List<EvvoDorItem>) {
         if (items.isEmpty()) return
         adapter.submitList(items) {
+            // Picked before the pager is touched: a page change replaces the remembered page.
+            val start = startPage(items)
+            shownItems = items
             // The pager gets its adapter once the first pages are in.
             if (viewPager.adapter == null) viewPager.adapter = adapter
-            val start = items.indexOfFirst { it.evvoDor.userInfo.uuid == viewModel.userUuid }
-            if (viewModel.initialLoad && start >= 0) viewPager.setCurrentItem(start, false)
+            if (start >= 0) viewPager.setCurrentItem(start, false)
+            // The list can change under a position that stays the same, which reports no page change.
+            rememberPage(viewPager.currentItem)
             viewModel.initialLoad = false
         }
     }
 
+    /**
+     * The position to open at, or -1 to leave the pager where it is. A rebuilt pager goes back to the
+     * page last on show; otherwise the first load opens at the first page of the user whose stories
+     * were tapped (the userUuid argument).
+     */
+    private fun startPage(items: List<EvvoDorItem>): Int {
+        val lastUuid = shownUserUuid
+        // A pager that already has its adapter is being watched and is not pulled back.
+        if (viewPager.adapter == null && lastUuid != null) {
+            val userPages = items.indices.filter { items[it].evvoDor.userInfo.uuid == lastUuid }
+            // The author may have fewer pages by now; the last one then stands in.
+            if (userPages.isNotEmpty()) return userPages[shownUserPage.coerceAtMost(userPages.lastIndex)]
+        }
+        if (!viewModel.initialLoad) return -1
+        return items.indexOfFirst { it.evvoDor.userInfo.uuid == viewModel.userUuid }
+    }
+
+    /** Notes the author of the page at [position] and the page's place among that author's pages. */
+    private fun rememberPage(position: Int) {
+        val userUuid = shownItems.getOrNull(position)?.evvoDor?.userInfo?.uuid ?: return
+        shownUserUuid = userUuid
+        shownUserPage = shownItems.take(position).count { it.evvoDor.userInfo.uuid == userUuid }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the pager: on the back stack the fragment has no view.
+        outState.putString(KEY_SHOWN_USER_UUID, shownUserUuid)
+        outState.putInt(KEY_SHOWN_USER_PAGE, shownUserPage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,6 +198,7 @@
 
     override fun onDestroyView() {
         val pager = storiesPager()
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // ViewPager2's first child is its inner RecyclerView. Only a StoryViewHolder on the
         // current page has its video stopped; the as? cast skips any other holder.
         val currentItem = storiesPager().currentItem
@@ -145,4 +207,9 @@
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
+
+    private companion object {
+        const val KEY_SHOWN_USER_UUID = "shown_user_uuid"
+        const val KEY_SHOWN_USER_PAGE = "shown_user_page"
+    }
 }
